Tests can tap the map but cannot hold a finger on it. A tap sends down and up 50 ms apart without letting the looper's clock run, so a gesture that waits for the finger to stay down never fires. Long presses on the map should be testable too.

`tapMap` projects a `LatLng` to a screen point and sends an ACTION_DOWN at `t` and an ACTION_UP at `t + 50`. Both go straight to `a.mapView.dispatchTouchEvent`. `ShadowLooper.idleMainLooper()` runs only after the finger is lifted. A gesture detector recognises a long press by posting a delayed message when the finger goes down. Nothing advances the main looper between the two events, so that message is cancelled by the ACTION_UP before it can run. The event times also say the finger was down for only 50 ms. As a result, no test can reach behaviour that hangs off a long press on the map, which such an app probably uses.

I am adding a separate `longPressMap(a, where)` and leaving `tapMap` exactly as it is. Folding both into one helper with a hold duration would mean either idling the looper between down and up on every tap, which would change what existing tap tests see, or threading a special case through. A second small method is clearer. It sends ACTION_DOWN, lets the looper's clock run for the hold time through the existing `idle(Duration)`, then sends ACTION_UP with an event time of `t + hold`, so the timestamps match the time that actually passed. It finishes with `ShadowLooper.idleMainLooper()` the same way `tapMap` does.

For the hold time I use the platform's own thresholds rather than a magic number: `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. This sits safely past either way a detector might schedule the long press, whether it counts from the down time alone or adds the tap timeout. With the usual values of 100 and 500 that is 700 ms. By contrast, today's `tapMap` keeps the finger down for 50 ms with no looper run. This needs an import of `android.view.ViewConfiguration`.

Idling moves the looper clock by the hold time, so `SystemClock` readings move on by about 0.7 s. Tests that mix long presses with `fix` timing should keep that in mind, though `fix` already idles 2.1 s itself. A test should long-press a spot and assert the app's long-press result, and also check that `tapMap` at the same spot does not produce it.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -137,6 +138,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger held still on the map view at a place until a long press registers, then lifted.
+     * The looper's clock runs while the finger is down, so delayed gesture callbacks fire.
+     */
+    static void longPressMap(MainActivity a, LatLng where) {
+        PointF p = a.map.getProjection().toScreenLocation(where);
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        a.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        idle(Duration.ofMillis(hold));
+        a.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets background work finish and its results reach the main thread. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
